When a typed command matches more than one entry in the "Commandos" blacklist, the player is punished once per matching entry. Overlapping entries are common, for example "pl" and "plugins". With those two entries, "/plugins" plays the anvil sound twice, sends every "NoPermission" line twice and shows the title twice. A single blocked command should produce the feedback exactly once, however many entries it matches. Matching itself should stay as it is today: case-insensitive, substring-based, and still cancelling the command. Commands that match nothing must keep running untouched.

Today `onCommand` loops over the "Commandos" list. For each entry it checks whether the upper-cased message contains a slash followed by the upper-cased entry. Everything that happens on a match sits inside that loop body: the anvil sound, the "NoPermission" messages, the cancel, the optional title and the optional potion effects. Nothing ends the loop after a hit, so every later entry is tested as well, and each one that matches runs the whole block again. The header comment even says so: "The loop does not stop at a match, so every matching entry repeats the sound, messages and effects."

That behaviour follows from the structure, not from intent. The command is cancelled on the first match. From then on, further matches cannot change the outcome; they only add noise. Blacklists naturally grow overlapping entries. Because matching is by substring, an entry "pl" already covers "/plugins", and a server owner who also lists "plugins" gets double output for that one command. The same happens with entries that differ only in letter case, since both sides are upper-cased before comparing.

Take the concrete case of "Commandos" holding "pl" and "plugins", and a player typing "/plugins". Under the present lines, i = 0 tests "/PLUGINS" against "/PL" and matches, so the sound plays, every NoPermission line is sent, the title is shown if enabled, and potions are applied if enabled. Then i = 1 tests "/PLUGINS" against "/PLUGINS", matches again, and the sound, the lines and the title come a second time. The second potion application probably has no visible effect, because adding an effect the player already has is normally refused unless forced. The chat spam and the doubled sound and title are plainly there, though.

The fix I want separates deciding from acting. First I search the list and stop at the first entry that matches. Then, if nothing matched, I return straight away. Only after that do I play the sound, send the messages and run the title and potion logic, exactly once. With the same example, the search stops at i = 0 with a match. The feedback runs one time, the command is cancelled, and "plugins" is never examined. A command like "/help" matches neither entry, so the method returns early and nothing is touched. That is the same as before, where the loop simply ran to completion without entering the if.

The code itself suggests a smaller alternative: leave everything inside the loop and put a `break` after the potion block. That would work, but it leaves the entire punishment nested inside a loop whose only real job is to find a match, and the "stop after one" rule would hang on a single statement at the very bottom of a long block. Splitting the search from the response makes the once-only guarantee obvious from the shape of the method. It also puts the feedback at the method's own level, where it reads as what happens to a blocked command. A third option would be collecting all matches and reporting them, but nothing in the messages refers to which entry matched, so there is nothing to gain from it.

While restructuring the loop I also read "Commandos" into a local list once. The old loop called `getStringList("Commandos")` twice per iteration, once in the bound and once in the body. That was wasteful, and it was also the reason the loop bound looked unusual. The list does not change during one event, so reading it once gives the same entries in the same order. Likewise `e.getMessage()` moves out of the loop, since it was recomputed on every pass for the same value.

The matching expression stays exactly as it was: `command.toUpperCase().contains("/" + blockedCommand.toUpperCase())`. I do not want to change what counts as blocked. The prefix-by-substring semantics are documented in the comment, and server owners have probably written their lists around them. Only the number of times the response fires changes. The first part of the header comment, about case-insensitive substring matching, remains true. The sentence about repetition becomes false, so I replace it with one saying the search stops at the first matching entry and the feedback is applied once.

Once it moves out of the loop, the message block is re-indented to the method level. The `for(int f ...)` loop over "NoPermission" keeps its body unchanged: placeholders first, then colour codes, then the `<x>` and `<a>` replacements. Its explanatory comment still describes that order correctly, so it stays word for word. The title and potion sections keep their current lines. Their conditions on "Titles.Enable" and "PotionEffects.Enable" are untouched, and the extra `e.setCancelled(true)` calls inside them stay. They were redundant before and remain harmless, and removing them is not part of this problem.

The closing braces at the bottom need care. Previously the method ended by closing the match `if`, then the `for`, then the method and the class. Now the `for` and its inner `if` close right after the search, so the two braces that used to close them at the end have to go. Otherwise the nesting would be off by two. The braces for the method and the class stay where they are.

The early return is safe because nothing happens in the method before the search except fetching the player and the config. A non-matching command previously fell through the loop without side effects, and now it returns without side effects, which is the same observable result. A matching command is still cancelled by the same `e.setCancelled(true)` that follows the messages, before the title and potion checks. So cancellation still does not depend on those settings, as the existing comment there says.

Some edge cases are worth naming. Duplicate entries, such as "pl" listed twice, used to double everything and now give one response. A case-only duplicate such as "PL" and "pl" behaves the same way. An empty "Commandos" list means the loop never runs, `blocked` stays false and the method returns, which matches the old behaviour of an empty loop. A "NoPermission" list with several lines still sends each line once per blocked command, in list order. Only whole repetitions of the block disappear, never individual lines. The registration in `Main`, `pm.registerEvents(new CommandListener(this), this)`, is unaffected, because the constructor and the handler signature do not change.

A test should configure "Commandos" with two overlapping entries, for example "pl" and "plugins", and a "NoPermission" list of two lines, then fire a command preprocess event for "/plugins". It should check that the event is cancelled, that the sound is played once, that exactly two messages are sent, and that with titles enabled `sendTitle` is called once. A second case should fire "/help" and confirm the event is not cancelled and that no sound, message or title reaches the player. A third could list the same entry twice to pin down the duplicate case.

@@ -41,28 +41,40 @@
     	FileConfiguration cfg = this.plugin.getConfig();
 
     	// Each entry is matched case-insensitively as a substring of the message with a leading
-    	// slash, so an entry "pl" also catches "/plugins". The loop does not stop at a match, so
-    	// every matching entry repeats the sound, messages and effects.
-    	for(int i = 0; i < cfg.getStringList("Commandos").size(); i++){
+    	// slash, so an entry "pl" also catches "/plugins". The search stops at the first matching
+    	// entry, so a command that matches several entries still gets the sound, messages and
+    	// effects only once.
+    	List<String> blockedCommands = cfg.getStringList("Commandos");
+    	String command = e.getMessage();
+    	boolean blocked = false;
 
-    		String blockedCommand = cfg.getStringList("Commandos").get(i);
-    		
-    		String command = e.getMessage();
+    	for(int i = 0; i < blockedCommands.size(); i++){
 
-    	     if(command.toUpperCase().contains("/" + blockedCommand.toUpperCase())){
-    	    	 
-    	              e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ANVIL_BREAK, 10, 10);
+    		String blockedCommand = blockedCommands.get(i);
 
-    	    	  		List<String> msg = cfg.getStringList("NoPermission");
-						for(int f = 0; f < msg.size(); f++ ){
-							String texto = msg.get(f);
-							// Placeholders are filled in first, then '&' codes become colors, then
-							// tokens are swapped, so "&c<x> Blocked" becomes "§c✘ Blocked".
-							String mensaje = PlaceholderAPI.setPlaceholders(p, texto);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', mensaje)
-										.replaceAll("<x>", "✘").replaceAll("<a>", "⬑")
-										);
-    	    	  			}
+    		if(command.toUpperCase().contains("/" + blockedCommand.toUpperCase())){
+    			blocked = true;
+    			break;
+    		}
+    	}
+
+    	// Nothing matched, so the command runs untouched.
+    	if(!blocked) {
+    		return;
+    	}
+
+    	e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ANVIL_BREAK, 10, 10);
+
+    	List<String> msg = cfg.getStringList("NoPermission");
+    	for(int f = 0; f < msg.size(); f++ ){
+    		String texto = msg.get(f);
+    		// Placeholders are filled in first, then '&' codes become colors, then
+    		// tokens are swapped, so "&c<x> Blocked" becomes "§c✘ Blocked".
+    		String mensaje = PlaceholderAPI.setPlaceholders(p, texto);
+    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', mensaje)
+    					.replaceAll("<x>", "✘").replaceAll("<a>", "⬑")
+    					);
+    	}
 						
 						
 						// Cancelling here keeps the server from running the command, whatever the
@@ -111,7 +123,5 @@
 	        	    	  		}
 						
 	    	  	  
-    	          }
-              }
 }
 }
